The kind tiles in the card kind list are reused as the list scrolls, but refreshing a tile does not fully reset it. When the new kind has no picture URL, the tile keeps showing the previous kind's picture. When the new entry is null, the tile keeps the previous name and picture, and tapping it opens the previous kind's screen. Every refresh should leave the tile showing only the current entry. A kind without a picture should show no stale image, and an empty entry should show nothing and open nothing when tapped.

Today `update` does all its work inside `if (goodsKind != null)`. It stores the kind in `mGoodsKind` and sets the name text. It touches `sv_type_icon` only when `TextUtils.isEmpty(goodsKind.getPictureURl())` is false. The doc comment describes this on purpose: null is ignored, and the picture changes only for a non-empty URL. For a view used once, that is harmless. This item is not used once, though. The card kind list adapter creates each `ItemCardKind` once per holder and then calls `update(getDataList().get(position))` every time the holder is bound to a new position. The same tile therefore shows many kinds over its life, and whatever `update` leaves alone carries over from the previous binding.

The first consequence involves a kind without a picture. Say a holder first shows a kind with name "A" and picture URL "http-ish/a.png". It is then rebound to a kind with name "B" and an empty URL. Under the current lines the name becomes "B", `mGoodsKind` becomes B, and the drawee still shows A's picture, because the picture branch is skipped. The tile now pairs B's name with A's image. Nothing corrects this until the holder happens to get a kind that has a URL.

The second consequence involves a null entry. If the data list holds a null at some position, `update(null)` returns without doing anything. The tile keeps A's name, A's picture and, most seriously, `mGoodsKind` still points at A. `selectTypeGoodsList` only checks `mGoodsKind != null`, so a tap on that tile jumps to A's kind-and-goods list, kind list or goods list. That is a wrong navigation, not just a wrong picture. It happens because the click handler trusts a field that `update` chose not to overwrite.

The cause in both cases is the same: `update` treats missing input as "keep what you have" rather than "show nothing". The fix is to make every call to `update` replace all of the tile's state. I assign `mGoodsKind = goodsKind` unconditionally. For a null kind, I clear the name with `setText(null)` and clear the picture. For a non-null kind, I set the name as before and route the URL through a small `showPicture` helper. The helper parses and sets a non-empty URL and clears the picture for an empty one. Clearing is `sv_type_icon.setImageURI((Uri) null)`. The cast is needed because the drawee has both `Uri` and `String` overloads. A null URI makes the drawee drop the previous image and show whatever placeholder the layout probably configures, or nothing.

I considered resetting the tile from the adapter's bind code instead. That would spread the knowledge of which views the item owns into the adapter. It would also not help any other caller of `update`, and the stale `mGoodsKind` is private to the item anyway. The item is the only place that knows all three pieces of state, so it should be the one to reset them. I also considered keeping the "null is ignored" contract and only fixing the picture. But the null case is the one that causes a wrong jump, so leaving it would fix the cosmetic half and keep the harmful half.

The click handler needs no new logic. With `mGoodsKind` now null after `update(null)`, the existing `if (mGoodsKind != null)` guard already makes the tap do nothing. I add a short comment there so the guard's role is clear, since it is now the thing that makes an empty tile inert. The switch stays exactly as it is. The three destinations and the entrance type passed to the jump managers are unchanged for any non-null kind.

Concrete values after the change: A with "http-ish/a.png", then B with an empty URL, gives name "B", a cleared drawee, and a tap that opens B's screen according to B's UI type. A, then null, gives an empty name, a cleared drawee, `mGoodsKind` null, and a tap that does nothing. A, then C with a non-empty URL, behaves as today: name "C", C's picture, and a tap that opens C's screen. The only observable differences are for empty URLs and null entries, and in both cases stale content disappears instead of lingering.

There are edge cases. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still parsed and handed to the drawee, as today. I am not changing how URLs are validated. A kind whose `getKindName()` is null was already passed straight to `setText`, and that continues. Calling `update` twice with the same kind simply sets the same values again. The field comment on `mGoodsKind` should say it always mirrors the last `update` call, so that nobody later reintroduces a "keep previous" shortcut. The method's doc comment has to be rewritten, because its current statement that null keeps the previous kind and views becomes false.

A test, probably an instrumented one, since the item inflates a layout, should bind one item to a kind with a picture and then to a kind with an empty URL. It should check that the drawee no longer has A's controller or URI. It should then bind the item to null and check that the name text is empty and that invoking `selectTypeGoodsList` starts no activity. A last binding to a fully populated kind should confirm that the normal path still sets both name and picture.

@@ -30,6 +30,8 @@
     SimpleDraweeView sv_type_icon;
     @BindView(R.id.tx_type_name)
     TextView tx_type_name;
+    // Always the kind passed to the last update call, including null, because the adapter
+    // reuses this item for different positions.
     private GoodsKind mGoodsKind;
 
     public ItemCardKind(Context context) {
@@ -49,6 +51,7 @@
 
     @OnClick(R.id.btn_card_type)
     public void selectTypeGoodsList() {
+        // A tile updated with a null kind has no kind and opens nothing.
         if (mGoodsKind != null) {
             switch (mGoodsKind.getUiType()) {
                 case BaseConstants.GOODS_UI_TYPE_KIND_AND_GOODS_LIST:
@@ -72,19 +75,34 @@
     }
 
     /**
-     * Null is ignored, keeping the previous kind and views. The picture is replaced only for a
-     * non-empty URL.
+     * Shows the kind. The item is reused for different positions, so every call replaces all of
+     * the previous state: a null kind clears the name, the picture and the stored kind, so a tap
+     * opens nothing, and a kind without a picture URL clears the picture instead of keeping the
+     * one from the previous kind.
      */
     public void update(GoodsKind goodsKind) {
-        if (goodsKind != null) {
-            mGoodsKind = goodsKind;
-            tx_type_name.setText(goodsKind.getKindName());
-            if (!TextUtils.isEmpty(goodsKind.getPictureURl())) {
-                Uri uri = Uri.parse(goodsKind.getPictureURl());
-                sv_type_icon.setImageURI(uri);
+        mGoodsKind = goodsKind;
+        if (goodsKind == null) {
+            tx_type_name.setText(null);
+            clearPicture();
+            return;
+        }
+        tx_type_name.setText(goodsKind.getKindName());
+        showPicture(goodsKind.getPictureURl());
+    }
 
-            }
+    private void showPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            clearPicture();
+            return;
         }
+        Uri uri = Uri.parse(pictureUrl);
+        sv_type_icon.setImageURI(uri);
+    }
+
+    private void clearPicture() {
+        // Drops the image of the previous kind so the view falls back to its placeholder.
+        sv_type_icon.setImageURI((Uri) null);
     }
 
 }
